Tapping the favorite button on the studio screen changes nothing until the server answers, and a second tap made in the meantime repeats the first request instead of undoing it. A favorites list that arrives late can also overwrite a newer change. The button should show the new state on the tap itself, return to the last confirmed state with the existing error message if the server refuses, and always end on what the user last chose. Favorite requests should never overlap, and a success message should appear only for the final choice.

The favorite button is driven by favoriteStatus, and today both callFavorite and callUnfavorite post to it only after the response has come back successfully. On a slow connection the user taps and sees no change in the button for as long as the request takes. The only signal in between is the loading event.

The slow feedback causes a real error as well. toggleFavorite branches on favoriteState, and favoriteState moves only when a request succeeds. A second tap before that point therefore reads the same value as the first and goes down the same branch. The comment above toggleFavorite already admits this. From the user's side, tapping twice means "never mind", but the code takes it as "do it again".

Take a studio that is not a favorite, so favoriteState is UNFAVORITE, and two taps while the first request is still out. Under the present lines both taps call callFavorite, two addFavorite requests run, and if both succeed the success message "Studio successfully favorited" is posted twice and the studio stays a favorite. The second tap is lost. The fragment wraps the click in a listener with a 500L argument, which probably spaces clicks out, but that does not help once a request takes longer than half a second.

There is a second way to end up wrong, in loadFavorite. It asks for the list, waits, and then writes favoriteState and posts favoriteStatus from whatever the list says. If the user taps while the list is on its way and the add is confirmed first, a list put together before the add still says the studio is not a favorite. The present code then sets UNFAVORITE and posts false over a change the server has accepted, and the next tap sends another add.

The idea I settle on is to keep two facts apart: what the server has confirmed and what the user wants. favoriteState already is the first, and its comment says so, so I leave its meaning and its public shape alone. The second becomes a private nullable Boolean, wantedFavorite, which is null whenever no request is under way. That one field also answers whether a request is running, so I need no separate flag that could drift out of step with it.

Every change then goes through one private function, requestFavorite. It records the wish, posts it to favoriteStatus straight away, and starts a coroutine only when none is running. The sending part, sendWantedFavorite, loops: it sends the current wish, and when the answer arrives it compares the wish with what it just sent. If they match it clears the wish and posts the success message; if they differ it goes round again. The same two taps now post true and then false, send one add followed by one remove, and finish with UNFAVORITE and "Studio successfully unfavorited".

Three taps are cheaper still. The wish goes true, false, true while the first add is out, so when that add succeeds the wish equals what was sent and nothing more is needed. One request covers all three taps, and the button has followed each of them.

I consider simply ignoring taps while a request is running. That would stop the duplicate, but it would also throw away the tap that says "undo", which is the one the user most cares about. Cancelling the running coroutine is no better: the server may already have handled the request, and then nobody knows which state it is in. Waiting for the answer and then sending the correction keeps the confirmed state known at each step.

On a refusal I clear the wish, post favoriteStatus from favoriteState, and post the response message to errorMessage as today. favoriteState is the right thing to fall back to because, apart from its initial UNFAVORITE, it only ever holds a confirmed value. If the add of a two-tap sequence goes through and the remove then fails, favoriteState is already FAVORITE, so the button returns to favorited, which matches the server. I do not retry or carry on with a later wish after a failure; an error followed by another silent request would be confusing.

For the late list I count confirmed changes. loadFavorite notes the count before it asks and uses the list only if the count is the same afterwards. In the example above the count goes from 0 to 1 while the list is travelling, so the list is dropped and FAVORITE stands. If a request is still out when the list arrives, the list is still good knowledge about the server, so I let it set favoriteState, which makes the rollback target more accurate, but I do not post it, because the button must keep showing the user's wish.

These fields need no locking as long as everything touches them on the main thread. viewModelScope launches there by default, the continuations after the backend calls resume there, and toggleFavorite comes from a click. Between comparing the wish with what was sent and clearing it there is no suspension point, so a tap cannot slip in between. I note the main-thread rule on the field so nobody later moves the loop to another dispatcher without thinking about it.

callFavorite and callUnfavorite stay public with the same signatures. Called when idle, each still sends its request even if favoriteState already has that value, as now. What a caller notices is that favoriteStatus fires at the call instead of after success, that a call made during a running request is folded into it, and that a success message is posted only for the settled state. loading is still posted true before and false after each request, ahead of the result events, and the message texts are unchanged.

The studio id is read once when sending starts, so an add and the remove that corrects it are certain to be about the same studio. I leave alone the fact, stated in the header comment, that the favorite calls act on the empty default model until loadView has succeeded. If the server refuses such a call, the button now goes back by itself. The header comment and the ones on favoriteState and toggleFavorite describe the old branching, so they have to be reworded too.

Tests should use a fake backend whose answers can be held back. I would pin down that one tap posts true before any answer; that two taps give exactly one add and then one remove, never at once, with a single success message; that three taps give one add; that a refusal posts the confirmed state and the error text; and that a list requested before a confirmed add leaves FAVORITE in place. A list that arrives during a request that later fails is worth its own case, since the button should then settle on what the list said.

@@ -3,8 +3,10 @@
  * opening hours and upcoming class titles through LiveEvent streams. The parsed model is kept in a
  * private field that the favorite calls and publish methods read, so they act on the empty default
  * model until loadView has succeeded. Favorite state is read from the server's favorites list only
- * when the user was signed in at construction and the studio is opted in. toggleFavorite then
- * picks add or remove from the last confirmed state, and instructor clicks are relayed as events.
+ * when the user was signed in at construction and the studio is opted in. toggleFavorite turns
+ * around what the view shows at once, sends the matching add or remove in the background, and
+ * goes back to the last confirmed state if the server refuses. Instructor clicks are relayed as
+ * events.
  */
 package app.studio3
 
@@ -35,9 +37,19 @@
     private var studio = XpassStudioModel()
     /**
      * Changes only after a favorites request succeeds, so it mirrors the last server-confirmed
-     * state that toggleFavorite branches on.
+     * state. toggleFavorite branches on it only while wantedFavorite is null.
      */
     var favoriteState = FavoriteState.UNFAVORITE
+    /**
+     * What the user last asked for while a favorite request is under way, or null when none is.
+     * Touched on the main thread only.
+     */
+    private var wantedFavorite: Boolean? = null
+    /**
+     * Counts the favorite changes the server has confirmed, so loadFavorite can tell that a list
+     * it asked for earlier is out of date.
+     */
+    private var confirmedChanges = 0
     private var isSignedIn = AppNavigator.getInstance().isSignedIn()
     var shouldLoadFavoriteOnOpen = false
 
@@ -57,27 +69,34 @@
 
     val errorMessage = LiveEvent<String>()
     val successMessage = LiveEvent<String>()
+    /**
+     * What the favorite button should show. Follows each request at once, before the server has
+     * answered, and is posted again with the confirmed state when a request fails.
+     */
     val favoriteStatus = LiveEvent<Boolean>()
 
     private fun loadFavorite() {
         viewModelScope.launch {
             this@XpassStudioViewModel.loading.post(true)
+            val changesBefore = confirmedChanges
             val response = backendManager.getFavorites()
             loading.post(false)
-            if (response.isSuccess()) {
+            // A change confirmed while the list was on its way may be missing from the list, so
+            // the list is dropped and the newer answer stands.
+            if (response.isSuccess() && changesBefore == confirmedChanges) {
                 // Membership uses the list's contains, so the result depends on how
                 // XpassStudioModel defines equality against the stored studio. A failed response
                 // leaves favoriteState unchanged and posts nothing.
                 val favList = XpassFavoritesResponseModel.fromJson(response.body()).studios
-                favoriteState = if (favList.contains(studio)) {
+                val isFavorite = favList.contains(studio)
+                favoriteState = if (isFavorite) {
                     FavoriteState.FAVORITE
                 } else {
                     FavoriteState.UNFAVORITE
                 }
-                if (favoriteState == FavoriteState.FAVORITE) {
-                    favoriteStatus.post(true)
-                } else {
-                    favoriteStatus.post(false)
+                // While a request is under way the view keeps showing what the user asked for.
+                if (wantedFavorite == null) {
+                    favoriteStatus.post(isFavorite)
                 }
             }
         }
@@ -102,34 +121,59 @@
     }
 
     fun callFavorite() {
-        viewModelScope.launch {
+        requestFavorite(true)
+    }
+
+    fun callUnfavorite() {
+        requestFavorite(false)
+    }
+
+    /**
+     * Shows the wanted state at once and sends it to the server. While a request is under way
+     * only the wish is recorded; sendWantedFavorite picks it up when the answer arrives, so two
+     * favorite requests never overlap.
+     */
+    private fun requestFavorite(favorite: Boolean) {
+        val isSending = wantedFavorite != null
+        wantedFavorite = favorite
+        favoriteStatus.post(favorite)
+        if (!isSending) {
+            viewModelScope.launch { sendWantedFavorite() }
+        }
+    }
+
+    /**
+     * Sends the wanted state, and sends again if the user changed their mind in the meantime.
+     * Ends with wantedFavorite cleared, either because the server confirmed it or because a
+     * request failed and the view was put back to the confirmed state.
+     */
+    private suspend fun sendWantedFavorite() {
+        // Read once, so every request of this run targets the studio loadView last stored.
+        val studioId = studio.studioId
+        do {
+            val target = wantedFavorite == true
             loading.post(true)
-            // Uses studio.studioId, so this targets whichever studio loadView last stored.
-            val response = backendManager.addFavorite(studio.studioId)
+            val response = if (target) {
+                backendManager.addFavorite(studioId)
+            } else {
+                backendManager.removeFavorite(studioId)
+            }
             loading.post(false)
             if (response.isSuccess()) {
-                favoriteState = FavoriteState.FAVORITE
-                favoriteStatus.post(true)
-                successMessage.post("Studio successfully favorited")
+                confirmedChanges++
+                favoriteState = if (target) FavoriteState.FAVORITE else FavoriteState.UNFAVORITE
+                if (wantedFavorite == target) {
+                    wantedFavorite = null
+                    successMessage.post(
+                        if (target) "Studio successfully favorited" else "Studio successfully unfavorited"
+                    )
+                }
             } else {
+                wantedFavorite = null
+                favoriteStatus.post(favoriteState == FavoriteState.FAVORITE)
                 errorMessage.post(response.message())
             }
-        }
-    }
-
-    fun callUnfavorite() {
-        viewModelScope.launch {
-            loading.post(true)
-            val response = backendManager.removeFavorite(studio.studioId)
-            loading.post(false)
-            if (response.isSuccess()) {
-                favoriteState = FavoriteState.UNFAVORITE
-                favoriteStatus.post(false)
-                successMessage.post("Studio successfully unfavorited")
-            } else {
-                errorMessage.post(response.message())
-            }
-        }
+        } while (wantedFavorite != null)
     }
 
     fun loadView() {
@@ -177,11 +221,12 @@
     }
 
     /**
-     * favoriteState updates only after the launched request succeeds, so repeated calls before
-     * then take the same branch.
+     * Turns around what the view shows now: the wanted state while a request is under way, and
+     * the confirmed state otherwise.
      */
     fun toggleFavorite() {
-        if (favoriteState == FavoriteState.FAVORITE) {
+        val isShownAsFavorite = wantedFavorite ?: (favoriteState == FavoriteState.FAVORITE)
+        if (isShownAsFavorite) {
             callUnfavorite()
         } else {
             callFavorite()
